Phone lookups in the LDAP helper can report a wrong answer under load. The search borrows a pooled connection, starts the query and hands the connection back to the pool before anyone reads the results. Both callers then read the entry from a connection that another thread may already be using. Pool creation on first use is also not safe when two threads arrive together: a second pool can be built and connections returned to the wrong one. `existsCtn` and `isWapPushPhone` should read their results while they still own the connection, and every connection should go back to the pool that issued it.

Right now `getLDAPSearchResults` takes a connection, calls `con.search(...)` with the connection's own search constraints, and in its `finally` block calls `pool.close(con)`. Only after that does it return the `LDAPSearchResults` object. `existsCtn` then asks `res.hasMoreElements()`, and `isWapPushPhone` calls `res.next()` and walks the attribute set. Every read of the result happens after the connection has been marked free in the pool.

In this SDK a search result is not a fully built list. Unless the constraints force a batch size that makes `search` wait for everything, entries arrive on the connection as they come in. The results object pulls them from the connection's message queue when the caller asks. So the caller reads from a connection it no longer owns. Another thread can take the same connection from the pool, start its own search and change what the first thread sees.

At best this is a race that usually works. At worst `existsCtn("019012345678")` returns false for a number that exists, because `hasMoreElements()` was asked before the entry arrived or after the connection was taken over. The same can happen to `isWapPushPhone`. The lookups are meant to answer "is this number in the directory" and "does it have a subid", and neither answer should depend on timing.

The second weakness is in `getConnection`. It checks `pool == null` and assigns `pool = createConnectionPool()` without holding any lock. `createConnectionPool` is `synchronized`, but that only serialises the building, not the check. Two threads arriving together both see null, both build a pool, and the second assignment wins. The first pool's connections stay open and are never used again.

Worse, a thread that got its connection from the first pool reaches `finally` and calls `pool.close(con)` on whatever `pool` points to at that moment, which is now the second pool. That returns a connection to a pool that never issued it. This belongs to the same problem as the first one: a connection must be held while it is in use and then returned to the pool it came from.

The cure for the first problem is to finish reading before releasing. I replace `getLDAPSearchResults` with a private helper that runs the search and reads the results to the end inside the `try`. It keeps the first entry and returns that `LDAPEntry`, or null when nothing matched, and only then lets the `finally` give the connection back. Both public methods only ever looked at the first entry: `existsCtn` asked whether one exists and `isWapPushPhone` called `res.next()` once. So an entry is exactly what they need, and the results object no longer has to outlive the connection.

I read to the end rather than stopping after the first entry. If I released the connection with further entries still on their way, the next borrower would get a connection with stale messages for a search it did not start. I could abandon the search instead, but reading to the end is simpler, and a filter on a single phone number should match at most a handful of entries.

For the pool I turn the lazy start into a small `synchronized` static accessor. It creates the pool under the class lock if it is still null and returns the reference. The search helper calls it once, keeps the reference in a local variable, and uses that same local both to get the connection and to close it. Then, even in theory, a connection can only go back to the pool that lent it.

I keep the lazy start on first use, and the comment that says so, because building the pool in the static initialiser would change when a bad host or port shows up. Today a failure to connect surfaces as an `LDAPException` from the first lookup. It should stay that way. If `createConnectionPool` throws, `pool` stays null and the next call tries again, just as now.

The `finally` block also needs a small correction. It used to check only `pool != null` and would pass a null `con` to `pool.close` whenever `getConnection` failed after the pool existed. Now the pool reference is known to be non-null, because it is taken before the `try`. So the check becomes `con != null`, and the original exception is not hidden by a second failure in cleanup.

The public methods keep their signatures and exceptions. `existsCtn` now tests whether the returned entry is non-null. `isWapPushPhone` puts the returned entry into the same `findEntry` variable that `res.next()` used to fill. The attribute loop below it stays exactly as it is, with the same `subidAttrName` comparison and the same rule that a non-empty first value means a WAP push phone. Callers keep the same results for numbers that exist, numbers without a subid and numbers that are missing. The filter is still built through `escapeFilterValue`, so inputs like "0101*" or "010(1)*" are still matched literally. The `LDAPSearchResults` import is still used inside the helper.

Take ctn "019012345678". In both versions the filter is `phoneAttrName` followed by "=019012345678". Under the present code the connection is back in the pool before `existsCtn` calls `hasMoreElements()`. If another thread borrows it in that gap, the answer may be false even though the entry exists. Under the new code the entry is read before the connection is released. `existsCtn` returns true, and `isWapPushPhone` inspects that same entry and returns true if its subid has a value.

For "01099999999", which matches nothing, the helper reads nothing, returns null, and both methods return false. That is the same answer as before, now reached without touching a released connection.

A test should check that `existsCtn` and `isWapPushPhone` still give the expected answers for existing, subid-less and missing numbers, and for the wildcard-like inputs. The more telling test is running many lookups for a known number from several threads at once against a small pool, for example a maximum of two. Every call should return true. A second check is that creating the pool concurrently leaves exactly one pool, which can be seen through the number of open connections not growing past the configured maximum.

@@ -40,22 +40,23 @@
 		return new ConnectionPool(initial, maximum, host, port, authdn, authpw);
 	}
 	
-	private static LDAPConnection getConnection() throws LDAPException
+	private static synchronized ConnectionPool getPool() throws LDAPException
 	{
-		// Connection pool은 처음 필요한 시점에 생성한다.
+		// Connection pool은 처음 필요한 시점에 한 번만 생성한다.
+		// 동시에 호출되더라도 두 개의 pool이 만들어지지 않도록 동기화한다.
 		if(pool == null)
 			pool = createConnectionPool();
 		
-		return pool.getConnection();
+		return pool;
 	}
 	
 	public static boolean existsCtn(String ctn) throws LDAPException
 	{
 		boolean result = false;
 		
-		LDAPSearchResults res = getLDAPSearchResults(ctn);
+		LDAPEntry findEntry = searchEntry(ctn);
 		
-		if(res != null && res.hasMoreElements())
+		if(findEntry != null)
 			result = true;
 		
 		return result;
@@ -65,11 +66,10 @@
 	{
 		boolean result = false;
 		
-		LDAPSearchResults res = getLDAPSearchResults(ctn);
+		LDAPEntry findEntry = searchEntry(ctn);
 		
-		if(res != null && res.hasMoreElements())
+		if(findEntry != null)
 		{
-			LDAPEntry findEntry = res.next();
 			LDAPAttributeSet findAttrs = findEntry.getAttributeSet();
 			
 			Enumeration enumAttrs = findAttrs.getAttributes();
@@ -101,31 +101,44 @@
 		return result;
 	}
 
-	private static LDAPSearchResults getLDAPSearchResults(String ctn) throws LDAPException
+	private static LDAPEntry searchEntry(String ctn) throws LDAPException
 	{
+		// connection을 빌려준 pool에 그대로 돌려주기 위해 참조를 보관한다.
+		ConnectionPool connPool = getPool();
+		
 		LDAPConnection con = null;
 	
-		LDAPSearchResults res = null;
+		LDAPEntry findEntry = null;
 	
 		String filter = new StringBuffer(String.valueOf(phoneAttrName)).append("=").append(escapeFilterValue(ctn)).toString();
 		
 		try
 		{
-			con = getConnection();
-			res = con.search(base,
+			con = connPool.getConnection();
+			LDAPSearchResults res = con.search(base,
 						   LDAPConnection.SCOPE_SUB, 
 						   filter, 
 						   null, 
 						   false, 
 						   con.getSearchConstraints());
+			
+			// 검색 결과는 connection을 통해 전달되므로,
+			// connection을 pool에 돌려주기 전에 결과를 끝까지 읽는다.
+			while(res != null && res.hasMoreElements())
+			{
+				LDAPEntry anEntry = res.next();
+				
+				if(findEntry == null)
+					findEntry = anEntry;
+			}
 		}
 		finally
 		{
-			if(pool != null)
-				pool.close(con);
+			if(con != null)
+				connPool.close(con);
 		}
 		
-		return res;
+		return findEntry;
 	}
 	
 	private static String escapeFilterValue(String value)
